Binding a three-image ad row asks for a new layout pass every time, even when the recycled row already has the right image slot sizes, the same texts and the same title line limit. While a list scrolls, this repeats measuring work that changes nothing on screen. Rebinding a row should request layout only when a slot size, a text or the line limit really differs from what the views already hold. The slot dimensions, the displayed texts, the image loading and the way the provider is constructed must stay exactly as they are today.

The work in this provider that repeats on a hot path is the binding of a row. A row view is probably recycled while the topic list scrolls, so the same image slots and text views pass through bindView and bindImage many times. What these methods set on the views is mostly constant. The slot size depends only on the constructor width, and the title line limit is always 2. Only the image URLs and the texts really belong to the ad being bound.

The main cost sits in bindImage. For each non-null URL it takes the view's layoutParams, writes width and height, and assigns the same object back through view.layoutParams. On Android that setter always calls requestLayout and does not check whether the numbers have changed. A slot that is already correct therefore marks itself and its ancestors for another measure and layout pass on each bind. The conversion of the Float width into pixel dimensions is also repeated for each image, although its inputs never change during the life of the provider.

The title and the ad name have the same weakness in a milder form. The maxLines setter of TextView requests a layout unconditionally, so writing 2 over 2 is not free. Assigning text rebuilds the text layout and may also request a layout pass, even when the string is equal to the one already displayed. That happens when the same ad is bound again to the same row. The ellipsize assignment can stay as it is, because that setter returns without work when the value is unchanged.

I want to compare against the state of the views themselves and not keep a flag that says a row is already prepared. The view's own layoutParams are the most reliable record. If a slot is new, or if something else has changed its size, the comparison fails and the size is written as it is today. A flag or tag would have to be kept in step with the view, and it would be wrong if a row sized for one width were later bound by a provider with another width.

The dimensions themselves can be computed once, when the provider is constructed, as two Int values. The height has to be derived from the Float width and not from the truncated Int width, because that is what bindImage does now. For a width of 301.5f, the present lines give a slot of 301 by 201. Starting from the truncated 301 would give 200 and would shrink the row by one pixel. With slotWidth and slotHeight both taken from the Float, the result stays 301 by 201. The constructor parameter then serves only to initialise these values, so it no longer needs to be a private property. ForumTopicAdProvider passes its itemWidth positionally, and that call still compiles.

Take a width of 300f and a recycled slot whose layoutParams already hold 300 and 200. Today bindImage computes 300 and 200 again, writes them, assigns the params and triggers requestLayout. With the comparison, the sizing step sees two equal values and returns before the setter is reached. If the slot arrives with other values from the inflated layout, the first bind writes 300 and 200 and requests layout once. Later binds of that slot find nothing to do.

For the texts I compare the current text with the new one using ordinary equality, not a comparison of characters alone. Two plain strings with the same content are equal, so a title of "Sale" bound over "Sale" is skipped, and "Sale" over "News" is still written. If either side were styled text, a plain string would not equal it, and the assignment would go ahead as before. So the check never suppresses a change from plain to styled text.

A null name needs a little care. TextView stores an empty string when it is given null, so comparing the current text directly with null would always report a difference. Treating null as an empty string before the comparison gives the same displayed result and also lets a repeated null be skipped. The null check for the URL stays at the top of bindImage, so a slot without a URL is still left alone and is not resized either.

The image side of bindImage should not be touched. The choice between resized and unchanged URLs, the GIF check on the original URL and the load that follows all depend on the ad. Skipping any of them on a recycled view could leave the wrong picture in place. The sizing step also keeps its position before the GIF check, so the view has its dimensions at the same point as today.

A test should bind the same data twice to one laid-out row and check that the second bind requests no layout for the slots, the title or the ad name. It should also pin the dimensions for 300f and 301.5f, and bind one row through two providers with different widths to show that the second size is applied. A null name following a non-empty title should leave the title empty.

@@ -28,10 +28,15 @@
 /**
  * width is the pixel width given to each image slot.
  */
-class ThreeImageAdProvider(private val width: Float) : AdProvider() {
+class ThreeImageAdProvider(width: Float) : AdProvider() {
 
 
     private val layoutId = R.layout.item_ad_three_image
+
+    // Slots use a 3:2 shape, so a width of 300 gives a height of 200. The height comes from the
+    // Float width, because the truncated width could make it one pixel smaller.
+    private val slotWidth = width.toInt()
+    private val slotHeight = (width * 0.66666667f).toInt()
 
     override fun matches(data: AdData): Boolean {
         return data.displayType == ImageDisplayType.ThreeImage
@@ -58,7 +63,7 @@
 
     override fun bindView(container: AdViewContainer, data: AdData) {
         val icon = container.findViewById<TextView>(R.id.icon)
-        icon.text = AdNames.resolveAdName(data)
+        setTextIfChanged(icon, AdNames.resolveAdName(data))
 
         // 三图容器
         val container2 = container.findViewById<LinearLayout>(R.id.images_container)
@@ -79,8 +84,11 @@
         }
 
         val title = container.findViewById<TextView>(R.id.images_title)
-        title.text = data.name
-        title.maxLines = 2
+        setTextIfChanged(title, data.name)
+        // The maxLines setter requests a layout even when the value stays the same.
+        if (title.maxLines != 2) {
+            title.maxLines = 2
+        }
         // With no ellipsize set, text past two lines is cut off without an ellipsis.
         title.ellipsize = null
 
@@ -92,13 +100,36 @@
         container.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the text only when it differs from the text on display, because every assignment
+     * rebuilds the text layout. A null text counts as empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view.text != newText) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Gives an image slot its fixed size. Assigning layout params always requests a layout, so a
+     * recycled slot that already has this size is left alone.
+     */
+    private fun sizeSlot(view: CustonGifImageView) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == slotWidth && layoutParams.height == slotHeight) {
+            return
+        }
+
+        layoutParams.width = slotWidth
+        layoutParams.height = slotHeight
+        view.layoutParams = layoutParams
+    }
+
     private fun bindImage(url: String?, view: CustonGifImageView) {
         if (url == null) {
             return
         }
-
-        // Slots use a 3:2 shape, so a width of 300 gives a height of 200.
-        val height = width * 0.66666667f
 
         val imageUrl: String
         // Remote URLs are requested at the screen width, and any other URL is loaded unchanged.
@@ -111,11 +142,7 @@
             imageUrl = url
         }
 
-        val layoutParams = view.layoutParams
-        layoutParams.width = width.toInt()
-        layoutParams.height = height.toInt()
-
-        view.layoutParams = layoutParams
+        sizeSlot(view)
         // GIF detection checks the original URL, not the resized one.
         if (GifUtils.isGifUrl(url)) {
             view.setShowGif(true)
